The login window lets users set any JDBC property, but there is no way to bound how long opening the connection may take. An unreachable server can leave the bean hanging. Configured logins should be able to give a login timeout in seconds.

Today `connect` loads the driver class and then goes straight to `DriverManager.getConnection` with the server URL and the collected properties. Nothing sets a login timeout first, so the wait is whatever the driver or the DriverManager default allows. Login settings arrive only as named properties through `setProp`, from the bean's vectors, so the most natural way to carry a timeout is one more named property. It then passes through `setProps`, `getLoginParam` and the window unchanged. I follow the pattern `connect` already uses for the driver and server: a long name, `JdbcTimeout`, takes precedence, and a short lowercase `timeout` is the fallback.

I put the work in a small private helper that `connect` calls after the driver class loads and before the "Connecting to server" debug print. Adding a public setter would be another path that the bean's configuration never reaches. If no timeout property exists, or its value is an empty string, nothing is set and behaviour stays as it is now. A null value cannot reach the helper, because `getConnectionProperties` has already opened the window and returned null for any property without a value. The value is trimmed and parsed as an int, then handed to `DriverManager.setLoginTimeout`.

A value that is not a whole number is handled like the other failures in `connect`. `loginAborted` is set and `throwConnectError` builds the message, so later calls throw until `close`. For example, `("JdbcTimeout","15",,)` sets a 15 second timeout, while today the same property has no effect beyond being passed to the driver. `("timeout","abc",,)` now throws "Invalid login timeout <abc>\nERROR: java.lang.NumberFormatException: For input string: \"abc\"", because a non-SQL throwable goes through `toString`.

The setting is process-wide in DriverManager, which is acceptable since every connection here goes through this one login path. The property is still copied into the driver Properties by `buildProperties`, just as driver and server are, which drivers ignore. A test should cover four cases: an absent property leaves the timeout untouched, the long name wins over the short one, an empty string is ignored, and a bad number aborts the login.

@@ -486,6 +486,8 @@
         throwConnectError("Unable to load <" + driverProp.value + ">",t);
       }
 
+      applyLoginTimeout();
+
       NFDebug.print(8L,
                     "NFJdbcLogin: Connecting to server <" + serverProp.value + ">");
 
@@ -585,6 +587,30 @@
   }
 
   /**
+   * Applies JdbcTimeout, or timeout as a fallback, as the login timeout in seconds. A missing or
+   * empty value leaves DriverManager as it is; a value that is not a whole number aborts the login.
+   */
+  private void applyLoginTimeout()
+      throws Exception
+  {
+      NFJdbcProps timeoutProp = (NFJdbcProps) propsByName.get ("JdbcTimeout");
+      if (timeoutProp == null)
+        timeoutProp = (NFJdbcProps) propsByName.get ("timeout");
+
+      if (timeoutProp == null || timeoutProp.value == null ||
+          timeoutProp.value.trim().length() == 0)
+          return;
+
+      try {
+        DriverManager.setLoginTimeout (Integer.parseInt (timeoutProp.value.trim ()));
+      } catch (NumberFormatException t)
+      {
+        loginAborted = true;
+        throwConnectError("Invalid login timeout <" + timeoutProp.value + ">",t);
+      }
+  }
+
+  /**
    * Throws when user interaction is disallowed, so a missing value then fails the call instead of
    * waiting. One window object is reused across prompts, and it gets this object as observer and
    * the live tables, not copies.
